When the family screen's tabs misbehave, the log says nothing. Selecting a tab that has no child fragment passes in silence, and so does adding "Can Manage Me" when the tab row is not in the expected state. Make the log show what each tab selection starts from, and warn about both of these unexpected situations. What the user sees must stay the same.

The tabCount observer adds a "Can Manage Me" tab for every positive count it receives, without looking at how many tabs are already there. The tab swap depends on that tab sitting at position 1. If a second positive count arrives for the same view, another tab is appended, and selecting it gives a position that the `when` in the swap does not handle. The `when` has no `else`, so the code goes straight on to `commit()`. The user sees content that does not change, and nothing records why.

I want the log to cover both ends of that chain. In the observer I compare `binding.tabs.tabCount` with 1 just before the tab is added, and warn if it differs, because that is where the tab positions first go wrong. In the swap, an `else` branch warns with the position and the current tab count. Skipping the duplicate tab would also be possible, but that changes what the screen does, and it would hide how often the situation arises. I prefer to make it visible first and leave the behaviour alone.

Each selection also gets one debug line with the state of both children: missing, detached or attached. The commit is asynchronous, so at that moment the transaction has not been applied and the states describe the situation before the swap. That is the useful moment, because those states explain why a child is attached again or created. If tabs change quickly while an earlier add is still pending, a child that should exist would probably show up as missing, which would be a helpful clue. I log once after the `when` rather than inside each branch, so the message has the same form for every position. `android.util.Log` is enough for this, and it needs only an import and a tag constant.

Take a count of 3 with one tab present. The observer adds one tab today and logs nothing, and it does exactly the same afterwards. With the same count and two tabs already present, today's code silently adds a third. The new code still adds it, but first warns that there are 2 existing tabs where 1 was expected. Selecting that third tab gives position 2: today only the commit happens, while the new code logs a warning with position 2 and tab count 3, then the debug line, and then commits as before.

The activity opens this screen through `newInstance()`, which keeps its signature and result. The messages contain only tab positions, tab counts and fragment states, so no details about family members reach the log. A test should pin down that a normal first positive count gives no warning, that a repeated one gives exactly one and still adds the tab, and that selecting position 2 logs a warning without throwing. It should also check the three state words for a child that is absent, detached and attached.

@@ -9,6 +9,7 @@
 package com.brivato.feature.familymanager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +54,14 @@
         parentViewModel.tabCount.observe(this) {
             it.data?.run {
                 if (this > 0) {
+                    // The new tab lands on position 1 only when exactly one tab is present.
+                    val existingTabs = binding.tabs.tabCount
+                    if (existingTabs != 1) {
+                        Log.w(
+                            TAG,
+                            "Adding \"Can Manage Me\" with $existingTabs existing tabs, expected 1"
+                        )
+                    }
                     binding.tabs.run {
                         addTab(
                             newTab()
@@ -157,13 +166,34 @@
                         "FamilyManagerCanManageMeTab"
                     )
                 }
-            }
+                else -> Log.w(
+                    TAG,
+                    "No child fragment for tab position ${tab.position}, " +
+                        "tab count ${binding.tabs.tabCount}"
+                )
+            }
+            // The transaction has not run yet, so these are the states before the swap.
+            Log.d(
+                TAG,
+                "Tab ${tab.position} selected, before swap: " +
+                    "iCanManage=${childState(iCanManageTab)}, " +
+                    "canManageMe=${childState(canManageMeTab)}"
+            )
             // This commit is asynchronous, unlike the commitNow in onCreate.
             commit()
         }
     }
 
+    // Names the state of a child fragment for log messages
+    private fun childState(child: Fragment?): String = when {
+        child == null -> "missing"
+        child.isDetached -> "detached"
+        else -> "attached"
+    }
+
     companion object {
+
+        private const val TAG = "FamilyManagerFragment"
 
         /**
          * The fragment is created with no arguments.
